The walkthrough can only be left by clicking through every slide until the last one. There is no way to wire a "Skip" button that leaves from any slide. Such a button should leave the walkthrough exactly as the final click does: open the main screen and mark the first open as done. Existing next-button wiring must keep behaving as it does today.

Today `invoke` reads the current index from `slider.j()`, adds one, and checks that value against the size of `sliderList`. If the next index is in range, it launches a `ScrollToSlideCoroutine` in `scope` and logs "next slider " plus the index. Only when the index falls outside the list does the else branch run. That branch navigates to "MainScreen" with `navController` and the activity, then writes `first_open` as false through the view model. So leaving the walkthrough depends entirely on the click position. A skip control has no way to reach that branch early. It would have to copy the navigation call and the preference write, and those copies could easily drift apart.

I want the exit path to live in exactly one place. I also want the same action class to serve both buttons. I will move the body of the else branch into a private `finishWalkthrough` method and add a `skipToEnd` flag, set through a second constructor. When the flag is true, `invoke` calls `finishWalkthrough` first and returns `B_2.a` without looking at the slider. The original six-argument constructor stays and delegates with `false`, so every existing caller compiles and behaves as before. I considered a general step parameter, so a back button could reuse the class too. I rejected it because a step of -1 at index 0 would land in the else branch and leave the walkthrough, which is wrong for going back. A plain boolean fits what the class actually does.

Edge cases: the null-activity guard moves into the helper unchanged. In skip mode without an activity, nothing happens and `first_open` is not written, which matches the last-slide behaviour. Skip mode does not start the coroutine and does not log "next slider". The header comment says the handler leaves only after the last slide, so it needs a sentence about the skip mode. The `scope` and `sliderList` fields are still stored in skip mode, even though that path does not use them. This keeps a single set of fields for both modes.

Take four slides with `j()` returning 1. With the default constructor, next is 2, which is in range. The coroutine scrolls to index 2 and logs "next slider 2", both now and afterwards. With `skipToEnd` true, the same click navigates to "MainScreen" and sets `first_open` to false. With `j()` returning 3, next is 4 and out of range. Both modes then take the exit path with identical effects.

A test should check three things. With the default constructor, an in-range index still scrolls and never navigates. The last index still exits. In skip mode, an early index navigates exactly once and writes `first_open` as false. It should also check skip mode with a null activity, where neither navigation nor the preference write happens.

@@ -3,7 +3,8 @@
  * after the last slide, leaves the walkthrough. It reads the current slide from slider.j() and
  * checks the next index against sliderList. If the index is in range, it starts a
  * ScrollToSlideCoroutine in scope. Otherwise it navigates with navController and sets first_open
- * to false in the view model.
+ * to false in the view model. Built with skipToEnd set, it leaves the walkthrough that same way
+ * from any slide.
  */
 package app.walkthrough;
 
@@ -32,18 +33,30 @@
     public final List sliderList;
     public final z_2 scope;
     public final J.e_2 slider;
+    // When true, a click ends the walkthrough at once instead of moving to the following slide.
+    public final boolean skipToEnd;
 
     public SlideNavigationAction(J.e_2 slider, Ea.e_2 scope, List sliderList, ScreenConfig navController, AppCompatActivity activity, WalkThroughViewModel viewModel) {
+        this(slider, scope, sliderList, navController, activity, viewModel, false);
+    }
+
+    public SlideNavigationAction(J.e_2 slider, Ea.e_2 scope, List sliderList, ScreenConfig navController, AppCompatActivity activity, WalkThroughViewModel viewModel, boolean skipToEnd) {
         this.slider = slider;
         this.scope = scope;
         this.sliderList = sliderList;
         this.navController = navController;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.skipToEnd = skipToEnd;
     }
 
     @Override
     public final Object invoke() {
+        if (this.skipToEnd) {
+            // Skip button: leave from whichever slide is showing.
+            finishWalkthrough();
+            return B_2.a;
+        }
         J.e_2 slider = this.slider;
         int next = slider.j() + 1;
         Integer valueOf = Integer.valueOf(next);
@@ -60,13 +73,18 @@
             AppUtils.getCrashlytics().log(str);
         } else {
             // Past the last slide: leave the walkthrough for the main screen.
-            AppCompatActivity appCompatActivity = this.activity;
-            // With no activity, nothing happens, and first_open is not written.
-            if (appCompatActivity != null) {
-                ScreenUtils.navigateTo(this.navController, "MainScreen", appCompatActivity, null, true, false, 20);
-                this.viewModel.c.putBoolean("first_open", false);
-            }
+            finishWalkthrough();
         }
         return B_2.a;
     }
+
+    // Leaves the walkthrough for the main screen and records that it has been seen.
+    private void finishWalkthrough() {
+        AppCompatActivity appCompatActivity = this.activity;
+        // With no activity, nothing happens, and first_open is not written.
+        if (appCompatActivity != null) {
+            ScreenUtils.navigateTo(this.navController, "MainScreen", appCompatActivity, null, true, false, 20);
+            this.viewModel.c.putBoolean("first_open", false);
+        }
+    }
 }
